The motif table upgrade treats the preference column as proof that all five of its new columns exist. If an earlier start stopped after adding that column but before adding the background-frequency columns, every later start skips the step, and the table stays incomplete for good. The upgrade should add whichever of those columns are still missing, so that repeating it after an interruption finishes the job.

updateMotifAnnoTableIfNeeded asks containsColumn about PREF_LOD only. If that column exists, it returns false at once. Otherwise it runs five ALTER TABLE statements in a row: PREF_LOD, then A_BGFREQ, C_BGFREQ, G_BGFREQ and T_BGFREQ. The method relies on those five statements always succeeding together. Suppose the third one throws. PREF_LOD and A_BGFREQ are then in place, the exception propagates, and the stored version is not stamped, so the 1.3 block runs again on the next start. At that point the PREF_LOD check reports the step as done, and C_BGFREQ, G_BGFREQ and T_BGFREQ are never created. The idea that rerunning a step completes it only holds if the check covers every column the step writes.

I want the method to check each column on its own and add only the missing ones. I describe the five columns as pairs of name and type-with-default in a small array and loop over them, issuing the same ALTER TABLE text as today for each missing one. I considered five separate containsColumn checks, each with its own ALTER statement. That is the same logic written five times, and a typo in one column name would be easy to miss. The sibling methods updateLocationSetTableIfNeeded and updateMotifTypeIfNeeded each touch a single column, so their single check is already exact, and I leave them alone.

Some existing behaviour has to survive. The column types and defaults stay exactly as they are: DECIMAL(9,4) DEFAULT -100 for PREF_LOD and DECIMAL(7,6) DEFAULT -9 for the four frequencies. The columns are added in the same order. The splash message "Updating Motif table..." still appears only when something is actually altered, and it appears once per call, not once per column. The return value still means "did anything change": true if at least one column was added, false if all five were already there. The Javadoc gets reworded to say so. The caller in doMinorUpdatesAndCheckForMajor ignores the result anyway. One edge case is a failure in the middle of the loop. The exception still propagates as before, and the next run picks up from the first missing column.

Here are two examples. Take a table that has PREF_LOD and A_BGFREQ but not the other three. Today the method returns false and adds nothing. After the fix it adds C_BGFREQ, G_BGFREQ and T_BGFREQ with default -9 and returns true. Now take a table with none of the five. Today the method adds all five in order and returns true, and after the fix it does the same. A table that already has all five gives false with no splash and no SQL under both versions.

A test should cover three cases against a table with MOTIF_ANNO_TABLE. First, with PREF_LOD pre-added, one call should leave all five columns present and return true. Second, a call on a complete table should return false. Third, a call on a table without the four frequency columns should leave all of them present.

@@ -139,32 +139,36 @@
 
     /**
      * @param helper
-     * @return true if this needed to be applied and the column was added, false
-     * row already existed
+     * @return true if at least one missing column was added, false if all
+     * columns already existed
      * @throws SQLException
      */
     public static Boolean updateMotifAnnoTableIfNeeded(JavaDBHelper helper) throws SQLException {
 
-        // Only PREF_LOD is checked. The four background-frequency columns below are added in the
-        // same call, so PREF_LOD's presence stands for all five.
-        boolean alreadyUpdatedMotifTable = helper.containsColumn("MOTIF_ANNO_TABLE", "PREF_LOD");
-        if (alreadyUpdatedMotifTable) {
-            return false;
-        }
-
-        SplashScreenUtilities.updateSplash("Updating Motif table...", true);
-        String sqlColumn = "ALTER TABLE " + helper.getSchema() + ".MOTIF_ANNO_TABLE " + "ADD COLUMN PREF_LOD DECIMAL(9,4) DEFAULT -100";
-        helper.executeSQL(sqlColumn);
-        sqlColumn = "ALTER TABLE " + helper.getSchema() + ".MOTIF_ANNO_TABLE " + "ADD COLUMN A_BGFREQ DECIMAL(7,6) DEFAULT -9";
-        helper.executeSQL(sqlColumn);
-        sqlColumn = "ALTER TABLE " + helper.getSchema() + ".MOTIF_ANNO_TABLE " + "ADD COLUMN C_BGFREQ DECIMAL(7,6) DEFAULT -9";
-        helper.executeSQL(sqlColumn);
-        sqlColumn = "ALTER TABLE " + helper.getSchema() + ".MOTIF_ANNO_TABLE " + "ADD COLUMN G_BGFREQ DECIMAL(7,6) DEFAULT -9";
-        helper.executeSQL(sqlColumn);
-        sqlColumn = "ALTER TABLE " + helper.getSchema() + ".MOTIF_ANNO_TABLE " + "ADD COLUMN T_BGFREQ DECIMAL(7,6) DEFAULT -9";
-        helper.executeSQL(sqlColumn);
-
-        return true;
+        // Each column is checked on its own, so a run that stopped part way through adds only the
+        // columns still missing on the next start.
+        String[][] columns = new String[][]{
+            {"PREF_LOD", "DECIMAL(9,4) DEFAULT -100"},
+            {"A_BGFREQ", "DECIMAL(7,6) DEFAULT -9"},
+            {"C_BGFREQ", "DECIMAL(7,6) DEFAULT -9"},
+            {"G_BGFREQ", "DECIMAL(7,6) DEFAULT -9"},
+            {"T_BGFREQ", "DECIMAL(7,6) DEFAULT -9"}
+        };
+
+        boolean added = false;
+        for (String[] column : columns) {
+            if (helper.containsColumn("MOTIF_ANNO_TABLE", column[0])) {
+                continue;
+            }
+            if (!added) {
+                SplashScreenUtilities.updateSplash("Updating Motif table...", true);
+            }
+            String sqlColumn = "ALTER TABLE " + helper.getSchema() + ".MOTIF_ANNO_TABLE " + "ADD COLUMN " + column[0] + " " + column[1];
+            helper.executeSQL(sqlColumn);
+            added = true;
+        }
+
+        return added;
     }
     
     public static Boolean updateMotifTypeIfNeeded(JavaDBHelper helper) throws SQLException {
